An email address passed to one start call of EmailAppLauncher sticks. Every later call on the same instance that passes no address goes to that earlier recipient instead of the support address, so a user can write to the wrong place without noticing. An address given to start should count for that one email only, while the mailTo function keeps setting a lasting recipient. When there is no recipient at all, the draft should open simply unaddressed. The app version should matter only to emails that include system information, and a missing version name must not stop any email from opening.

The start function takes an optional email, and when one is given it writes it into the mailTo property before building the intent. That property is also where the configured support address lives, loaded from manager.configuration.support?.mail when the object is created. So one variable plays two roles: the default recipient for the life of the instance, and the recipient of the draft being opened right now. The second role overwrites the first, and nothing in start puts the old value back.

Take an instance whose configured address is the string "desk". A call with email "other" sets mailTo to "other" and opens "mailto:other", which is right. The next call passes null, skips the assignment, and still opens "mailto:other". The caller who passes null is asking for the support address and gets whatever the previous caller wanted. With the new lines the first call still opens "mailto:other", but the second opens "mailto:desk", because the property has not moved.

This matters because null is an ordinary argument here. I know that one presenter handles its support email click with start(null, true, null), and another calls start with only additionalInfo set. Both rely on the stored recipient being the support address. As long as nobody passes an address to the same instance they are fine today, and they keep the same recipient afterwards. The fault appears only when both kinds of call share one launcher, and then it is silent: a draft opens, it just has the wrong name on it.

The fix is to work out the recipient as a local value: the passed email if there is one, otherwise the stored default. I could instead save the property, overwrite it and restore it after startActivity, but that needs a finally block to survive an exception and still leaves a moment in which the shared state is wrong. I could also reset the property to the configured address after each call, but that would throw away a recipient set on purpose through mailTo. A local value has neither problem, and start no longer writes to the property at all.

The mailTo function stays as the deliberate way to change the default. It returns the launcher so that it can be chained before start, and its effect should last, since that is the only thing it is for. What changes is that the distinction becomes explicit: mailTo is lasting, the email argument is for one draft. The comments on the property, on start and on mailTo need to say so, because the present comment inside start describes the sticking as intended behaviour and would become false.

Once the recipient is a local value, the case where there is none needs a look. With no support section configured and no email passed, mailTo is null. The URI handles that through orEmpty and becomes "mailto:", but EXTRA_EMAIL receives arrayOf(mailTo), an array holding one null element. The two parts of the same intent disagree: one says nobody, the other says there is one recipient and it is null. How a mail app treats a null entry is up to that app, so I do not want to send it.

I therefore make the local recipient a non-null string, empty when nothing is known, and add EXTRA_EMAIL only when it is not empty. For the unconfigured case the URI is still "mailto:", the extra is absent, and the user types an address. An explicit empty string passed as email follows the same path. It overrides the default for that draft, as it does now, but no longer wipes the default for the drafts after it. I keep null and empty distinct on purpose: null means use the default, empty means no recipient.

The other thing that reaches into a call uninvited is the version lookup. It runs on every start, although versionName is used only inside the additionalInfo branch. If the package declares no version name, the Java field is null, and assigning it to a variable that Kotlin infers as a non-null String from its initial "" fails at that point. The inner catch covers only NameNotFoundException, so the failure goes on to the outer catch for Exception and startActivity is never reached.

In concrete terms, start("Hi", false, null) on such a build opens no email app today, because of a value that email would never contain. With the lookup moved under additionalInfo, the same call opens its draft without asking for the version. With additionalInfo true, a null version name becomes an empty string, and the system information is built with an empty version. A normal build with version name "1.2" passes "1.2" to userAdditionalInfo before and after.

An empty version is already the chosen fallback for a failed package lookup, so I extend it to the undeclared name instead of inventing a new text. Putting the lookup in a small private function next to userAdditionalInfo keeps start readable and gives both fallbacks one place. I leave the NameNotFoundException handling as it is, including the stack trace, so that case reads the same to the user. A missing version name is probably rare in a released app, but an email that does not open is a high price for it.

Two things are worth checking outside these lines. If some caller passes an address once and then counts on it sticking, it has to move to mailTo. I think that is unlikely, since the email parameter reads as belonging to the call. The contract that start overrides probably says nothing about the address being remembered, but if its documentation does, that sentence needs the same correction.

A test should pin the sequence first: a call with an address followed by a call with null must produce the default recipient in both the URI and EXTRA_EMAIL. Next, a recipient set through mailTo must survive a call that passes a different address. Then a launcher with no recipient should yield "mailto:" and no EXTRA_EMAIL. Last, a package without a version name should still open a draft with additionalInfo both true and false, with EXTRA_TEXT present only in the first.

@@ -15,47 +15,48 @@
     private val manager = BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
 
     /**
-     * Starts as the configured support address and may be null when no support section is
-     * configured.
+     * Default recipient, used by every start call that passes no email of its own. It starts as the
+     * configured support address, may be null when no support section is configured, and changes
+     * only through the mailTo function.
      */
     private var mailTo: String? = manager.configuration.support?.mail
 
     /**
-     * Start launches any email application.
+     * Start launches any email application with a new draft.
      *
+     * The draft depends only on the arguments of this call and on the default recipient, never on
+     * the email that an earlier call was given.
+     *
+     * @param subject subject of the email, may be null.
      * @param additionalInfo if true, additional information will be added to email text.
+     * @param email recipient of this draft only, or null to use the default recipient. An empty
+     * string opens the draft without a recipient.
      * @see ExternalAppLauncher.start
      */
     override fun start(subject: String?, additionalInfo: Boolean, email: String?) {
         val context: BaseApp = BaseApp.getApplication() ?: return
 
-        // A passed email replaces the stored recipient and stays in place for later start calls on
-        // this instance.
-        if (email != null){
-            mailTo = email
-        }
+        // A passed email is meant for this draft alone, so the default recipient is not touched and
+        // later start calls still find it. Empty when there is no recipient at all.
+        val recipient = email ?: mailTo.orEmpty()
 
         try {
             val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:${mailTo.orEmpty()}")
+            intent.data = Uri.parse("mailto:$recipient")
             // Needed because the activity is started from the application context, not from an
             // activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            // EXTRA_EMAIL expects an array of addresses, so the single recipient is wrapped.
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo))
+            // EXTRA_EMAIL expects an array of addresses, so the single recipient is wrapped. Without
+            // a recipient the extra is left out, and the user fills in the address.
+            if (recipient.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            }
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
-            // Stays empty when the package lookup fails, and the email text then carries an empty
-            // version.
-            var versionName = ""
-            try {
-                versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
+            // The version is looked up only for an email that carries it.
             if (additionalInfo) {
+                val versionName = getVersionName(context)
                 intent.putExtra(Intent.EXTRA_TEXT, userAdditionalInfo(context, versionName))
             }
 
@@ -67,7 +68,10 @@
     }
 
     /**
-     * mailTo sets the recipient of an email.
+     * mailTo sets the default recipient.
+     *
+     * It stays in place for all later start calls that pass no email, until mailTo is called again.
+     * With null, such calls open a draft without a recipient.
      */
     fun mailTo(mailTo: String?): EmailAppLauncher {
         // Returns this so the recipient can be set in a call chain before start.
@@ -105,6 +109,20 @@
     }
 
     /**
+     * getVersionName returns the version name of the app.
+     *
+     * The result is empty when the package lookup fails or the package declares no version name, and
+     * the email text then carries an empty version.
+     */
+    private fun getVersionName(context: BaseApp): String =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+
+    /**
      * userAdditionalInfo returns the text with the app version name, Android version and device name.
      */
     private fun userAdditionalInfo(context: BaseApp, versionName: String): String =
